The version checker repeats the same boilerplate in several places. There are three getters for temp files, two parse paths that open a stream and close it, and two lookups that fetch the root and log it. The firmware and help lookups also read every attribute value twice, once for logging and once for the result. As a result the lookups are hard to read and easy to get out of step. Tidy this up so that each piece of logic exists once. Results and exceptions must stay as they are. The asset parse should also release its stream when parsing fails, as the file parse already does.

This class does four small jobs: hand out temp files, download the metadata file, parse XML into a DOM, and look up firmware or help entries. Each job is written out longhand, and the same patterns come back again and again. I want to fold each repeated pattern into one private place. Callers must see the same values and the same exceptions.

The first repetition is in the temp-file getters. getMetaInfoFile, getFWFile and getHelpFile each call TemporaryFileManager.getInstance().getTempFile with a fixed name and extension. Only the two string arguments differ. Two of them carry a comment that just says "same pattern with the arguments …". I will move the chain into one private static getTempFile(name, extension) and have the three public getters call it. The public names stay, because the help and firmware flows call getFWFile and getHelpFile on the instance. The comment on getMetaInfoFile keeps the one useful fact, that getMetaInfo downloads into that file.

The second repetition is in parsing from a stream the class opens itself. parseXml(File) opens a FileInputStream, delegates to parseXml(InputStream) and closes the stream in a finally block. parseXmlForAssets opens the asset stream and delegates the same way, but calls is.close() only after a successful parse. So when the asset parser throws, for example on a malformed file or a document with a DOCTYPE that the disallow-doctype feature rejects, the asset stream is never closed. The two methods want the same thing, and only one does it correctly. I will add a private parseAndClose(InputStream) that wraps parseXml(in) in try/finally, and both methods will call it. On success both still return the same Document. On failure the exception still propagates unchanged, and the asset stream is now closed as well. That is the one difference a caller could notice, and the task asks for it.

parseXml(InputStream) itself stays untouched. Its comment says it never closes the stream and that the overloads which open a stream close it themselves. That stays true, because both of those overloads now go through parseAndClose. The "called." debug logs in parseXml(File) and parseXmlForAssets stay where they are. parseAndClose ends in parseXml(InputStream), which logs its own "called." line, so the sequence of log calls is the same as before.

The third repetition sits at the top of both lookups. getFirmwareInfo and getHelpInfo both take dom.getDocumentElement(), log "root" with the element and its tag name, and call getElementsByTagName. I will fold that into getElements(dom, tagName). The comment about getElementsByTagName matching at any depth in document order moves into the helper, since it now describes both lookups.

The fourth and largest repetition is attribute reading. getFirmwareInfo pulls four Nodes out of the NamedNodeMap and calls getNodeValue on each for the debug log. On a match it calls getNodeValue on all four again to fill FirmwareInfo. getHelpInfo does the same with application-id, target-version and languages. It also reads url.getFirstChild().getNodeValue() twice, once for the log and once for the result. I will read each value once into a local String, log those strings, and build the result from them. Reading a named attribute becomes getAttribute(map, name), which returns map.getNamedItem(name).getNodeValue().

I have to be careful here not to soften the current failure mode. Today a firmware element that lacks one of its four attributes makes getNamedItem return null. The log call then throws NullPointerException on getNodeValue. I deliberately do not let getAttribute return null for a missing attribute. That would turn an exception into a silently skipped element, which is a behaviour change this refactor should not make. With getAttribute calling getNodeValue directly, the same NullPointerException is thrown. It just comes a few statements earlier, before the log call rather than inside its argument list, and nothing observable happens in between. I keep the comment stating that every firmware element is expected to carry all four attributes, reworded for the new shape.

getHelpInfo has one subtlety about where application-id is read. Today the Node is fetched per helpdata element, but getNodeValue is called only inside the url loop. A helpdata element with no url children and no application-id attribute is therefore skipped without error. If I read the value once per helpdata element, that case would start throwing. So I keep the Node lookup at the helpdata level and read its value inside the url loop. That is the same place and the same order as today's log arguments: application-id, then target-version, then languages, then the url text.

The language matching is the last piece. Today the code splits the languages attribute on commas and loops over the codes, comparing each with language.equals. It builds and returns the HelpInfo inside that inner loop, which nests the result construction four levels deep. I will pull the split-and-compare into containsLanguage(languages, language) and test it as a third condition, after the application ID and target version. && short-circuits, so the split still happens only when both of those match, just as it does today. The comparison is still language.equals(code) on untrimmed codes. The comment about "en, ja" not matching "ja" moves with it. The HelpInfo is then built from the locals, and [LANGCODE] is replaced by the requested code as before.

For a concrete case, take a firmware element with model-id "X1", version "1.2.0", apiset-id "3" and url "fw/x1.bin". Today getFirmwareInfo(dom, "X1") returns [X1,1.2.0,3,fw/x1.bin], and it does the same afterwards. The debug log receives the same four strings in the same order. A call with "X2" returns null both before and after. For help, take a helpdata element with application-id "app" and a url child with target-version "2.0", languages "en,ja" and text "help/[LANGCODE]/index.html". Today getHelpInfo(dom, "app", "2.0", "ja") returns [app,2.0,en,ja,help/ja/index.html], and afterwards it returns the same. language holds the whole list and url has the code substituted. If the attribute is written "en, ja", the call with "ja" returns null both now and afterwards.

I considered going further: a generic "first matching element" helper shared by both lookups, or a common base for FirmwareInfo and HelpInfo. The two lookups walk different structures, though. Firmware entries are flat attributes on one element. Help entries pair a parent attribute with child elements and their text. A shared walker would need callbacks that obscure more than they save. The small helpers cover the actual duplication and leave each lookup readable top to bottom. compareVersion, parseInt and isNeedInit are already compact and free of repetition, so I leave them alone.

Nothing outside this class needs to change. Every public method keeps its signature. FirmwareInfo and HelpInfo keep their fields. All new helpers are private, so the flows that construct VersionChecker, call getMetaInfo, parseXml, parseXmlForAssets, getFirmwareInfo and getHelpInfo, and use the static comparisons compile as they do now. The imports stay valid: Element is still used in getElements, Node in getHelpInfo, and FileInputStream in parseXml(File).

A test should pin down three things. First, firmware lookup returns the first matching element with all four fields, and returns null for an unknown model. Second, help lookup substitutes [LANGCODE], keeps the full languages string, and does not match untrimmed codes. The existing assertion that an unmatched "2.0"/"en" lookup gives null should keep passing. Third, a firmware element missing an attribute still throws NullPointerException, so the refactor provably did not turn that into a silent skip. A test of the asset path with a malformed asset can check that the SAXException still reaches the caller.

@@ -127,10 +127,21 @@
      * @throws IOException IO例外
      */
     public File getMetaInfoFile() throws IOException {
-        // Asks the shared TemporaryFileManager for a temp file with the arguments metaInfo and
-        // xml; getMetaInfo downloads into this file.
+        // getMetaInfo downloads into this file.
+        return getTempFile("metaInfo", "xml");
+    }
+
+    /**
+     * 一時ファイルの取得
+     * @param name ファイル名
+     * @param extension 拡張子
+     * @return 一時ファイル
+     * @throws IOException IO例外
+     */
+    private static File getTempFile(String name, String extension) throws IOException {
+        // Every temp file of this class comes from the shared TemporaryFileManager.
         return TemporaryFileManager.getInstance()
-               .getTempFile("metaInfo", "xml");
+                .getTempFile(name, extension);
     }
 
     /**
@@ -139,9 +150,7 @@
      * @throws IOException IO例外
      */
     public File getFWFile() throws IOException {
-        // Same pattern with the arguments firmware and bin.
-        return TemporaryFileManager.getInstance()
-                .getTempFile("firmware", "bin");
+        return getTempFile("firmware", "bin");
     }
 
     /**
@@ -150,9 +159,7 @@
      * @throws IOException IO例外
      */
     public File getHelpFile() throws IOException {
-        // Same pattern with the arguments helpdata and zip.
-        return TemporaryFileManager.getInstance()
-                .getTempFile("helpdata", "zip");
+        return getTempFile("helpdata", "zip");
     }
 
     /**
@@ -199,15 +206,25 @@
     public Document parseXml(File file)
             throws SAXException, IOException, ParserConfigurationException {
         LogMgr.debug("called.", file);
-        Document dom;
+        return parseAndClose(new FileInputStream(file));
+    }
+
+    /**
+     * ストリームの解析とクローズ
+     * @param in InputStream
+     * @return Document
+     * @throws SAXException XML例外
+     * @throws IOException IO例外
+     * @throws ParserConfigurationException XML例外
+     */
+    private Document parseAndClose(InputStream in)
+            throws SAXException, IOException, ParserConfigurationException {
         // The stream is closed in the finally block, so it is released even when parsing throws.
-        FileInputStream in = new FileInputStream(file);
         try {
-            dom = parseXml(in);
+            return parseXml(in);
         } finally {
             in.close();
         }
-        return dom;
     }
 
     /**
@@ -252,12 +269,9 @@
             throws SAXException, IOException, ParserConfigurationException {
         LogMgr.debug("called.", fileName);
 
-        InputStream is = context.getAssets().open(fileName);
-        // The asset stream is closed here after parsing, because parseXml(InputStream) leaves it
-        // open.
-        Document dom = parseXml(is);
-        is.close();
-        return dom;
+        // parseXml(InputStream) leaves the stream open, so the asset stream is closed here as well,
+        // even when parsing throws.
+        return parseAndClose(context.getAssets().open(fileName));
     }
 
     /**
@@ -268,44 +282,34 @@
      */
     public FirmwareInfo getFirmwareInfo(Document dom, String model) {
 
-        // ルート取得
-        Element root = dom.getDocumentElement();
-        LogMgr.debug("root", root, root.getTagName());
-
         // ノード取得
-        NodeList nodeList = root.getElementsByTagName("firmware");
-
-        FirmwareInfo info;
+        NodeList nodeList = getElements(dom, "firmware");
+
         for (int idx = 0;idx < nodeList.getLength();idx++) {
 
-            // 対象のノードを取得
-            Node nd = nodeList.item(idx);
-
             // ノードの属性を取得
-            NamedNodeMap map = nd.getAttributes();
+            NamedNodeMap map = nodeList.item(idx).getAttributes();
 
             // 属性値を取得
-            Node model_id = map.getNamedItem("model-id");
             // Every firmware element is expected to carry model-id, version, apiset-id and url,
-            // because the log call below reads all four values before the model is checked.
-            Node version = map.getNamedItem("version");
-            Node apiset_id = map.getNamedItem("apiset-id");
-            Node url = map.getNamedItem("url");
-
-            LogMgr.debug("node", model_id.getNodeValue(),
-                    version.getNodeValue(), apiset_id.getNodeValue(),
-                    url.getNodeValue());
+            // because all four values are read before the model is checked.
+            String modelId = getAttribute(map, "model-id");
+            String version = getAttribute(map, "version");
+            String apisetId = getAttribute(map, "apiset-id");
+            String url = getAttribute(map, "url");
+
+            LogMgr.debug("node", modelId, version, apisetId, url);
 
             // The first firmware element in document order whose model-id equals model wins, and
             // later duplicates are ignored; model must not be null, since equals is called on it.
-            if (model.equals(model_id.getNodeValue())) {
+            if (model.equals(modelId)) {
                 // モデルが一致
-                info = new FirmwareInfo();
-
-                info.model = model_id.getNodeValue();
-                info.version = version.getNodeValue();
-                info.apisetId = apiset_id.getNodeValue();
-                info.url = url.getNodeValue();
+                FirmwareInfo info = new FirmwareInfo();
+
+                info.model = modelId;
+                info.version = version;
+                info.apisetId = apisetId;
+                info.url = url;
 
                 return info;
             }
@@ -326,84 +330,112 @@
     public HelpInfo getHelpInfo(Document dom, String appId, String targetVer,
             String language) {
 
+        // ノード取得
+        NodeList helpdata = getElements(dom, "helpdata");
+
+        for (int idx = 0;idx < helpdata.getLength();idx++) {
+
+            // 対象のノードを取得
+            Node nd = helpdata.item(idx);
+
+            // 属性値を取得
+            Node application_id = nd.getAttributes().getNamedItem("application-id");
+
+            // Only direct children are scanned, and these include whitespace text nodes, which the
+            // name check below skips.
+            NodeList urldata = nd.getChildNodes();
+
+            for (int lidx = 0;lidx < urldata.getLength();lidx++) {
+
+                Node url = urldata.item(lidx);
+
+                if (!url.getNodeName().equals("url")) {
+                    continue;
+                }
+
+                // ノードの属性を取得
+                NamedNodeMap umap = url.getAttributes();
+
+                // 属性値を取得
+                // The application-id value is read per url entry, so a helpdata element without
+                // url children needs no application-id.
+                String applicationId = application_id.getNodeValue();
+                String targetVersion = getAttribute(umap, "target-version");
+                String languages = getAttribute(umap, "languages");
+                // The url element's first child is taken as its text, which holds the link.
+                String link = url.getFirstChild().getNodeValue();
+
+                LogMgr.debug("node", applicationId, targetVersion, languages, link);
+
+                // アプリIDと対象バージョンが一致し、対象言語一覧に一致する言語コードがあるヘルプエントリ
+                if (appId.equals(applicationId) && targetVer.equals(targetVersion)
+                        && containsLanguage(languages, language)) {
+                    // 言語コード一致
+                    HelpInfo info = new HelpInfo();
+
+                    info.appId = applicationId;
+                    info.targetVer = targetVersion;
+                    info.language = languages;
+
+                    // 言語コードを置換
+                    info.url = link.replace("[LANGCODE]", language);
+
+                    return info;
+                }
+            }
+        }
+
+        // Null when no url entry matches the application ID, the target version and the language
+        // together.
+        return null;
+    }
+
+    /**
+     * ルート配下の要素の取得
+     * @param dom Document
+     * @param tagName タグ名
+     * @return 要素一覧
+     */
+    private NodeList getElements(Document dom, String tagName) {
+
         // ルート取得
         Element root = dom.getDocumentElement();
         LogMgr.debug("root", root, root.getTagName());
 
-        // ノード取得
-        NodeList helpdata = root.getElementsByTagName("helpdata");
-
-        // getElementsByTagName finds helpdata elements at any depth under the root, in document
-        // order.
-        for (int idx = 0;idx < helpdata.getLength();idx++) {
-
-            // 対象のノードを取得
-            Node nd = helpdata.item(idx);
-
-            // ノードの属性を取得
-            NamedNodeMap map = nd.getAttributes();
-
-            // 属性値を取得
-            Node application_id = map.getNamedItem("application-id");
-
-            // Only direct children are scanned, and these include whitespace text nodes, which the
-            // name check below skips.
-            NodeList urldata = nd.getChildNodes();
-
-            for (int lidx = 0;lidx < urldata.getLength();lidx++) {
-
-                Node url = urldata.item(lidx);
-
-                if (!url.getNodeName().equals("url")) {
-                    continue;
-                }
-
-                // ノードの属性を取得
-                NamedNodeMap umap = url.getAttributes();
-
-                // 属性値を取得
-                Node target_version = umap.getNamedItem("target-version");
-                Node languages = umap.getNamedItem("languages");
-
-                // The url element's first child is taken as its text, which holds the link.
-                LogMgr.debug("node", application_id.getNodeValue(),
-                        target_version.getNodeValue(),
-                        languages.getNodeValue(),
-                        url.getFirstChild().getNodeValue());
-
-                // アプリIDと対象バージョンが一致するヘルプエントリ
-                if (appId.equals(application_id.getNodeValue())
-                        && (targetVer.equals(target_version.getNodeValue()))) {
-
-                    // 対象言語一覧を分解して、一致する言語コードがある場合
-                    String[] codes = languages.getNodeValue().split(",");
-
-                    // The codes are not trimmed, so a list written as "en, ja" yields " ja", which
-                    // does not match ja.
-                    for (int l = 0;l < codes.length;l++) {
-                        if (language.equals(codes[l])) {
-                            // 言語コード一致
-                            HelpInfo info = new HelpInfo();
-
-                            info.appId = application_id.getNodeValue();
-                            info.targetVer = target_version.getNodeValue();
-                            info.language = languages.getNodeValue();
-                            info.url = url.getFirstChild().getNodeValue();
-
-                            // 言語コードを置換
-                            info.url = info.url.replace("[LANGCODE]",
-                                    language);
-
-                            return info;
-                        }
-                    }
-                }
+        // getElementsByTagName finds elements at any depth under the root, in document order.
+        return root.getElementsByTagName(tagName);
+    }
+
+    /**
+     * 属性値の取得
+     * @param map 属性一覧
+     * @param name 属性名
+     * @return 属性値
+     */
+    private static String getAttribute(NamedNodeMap map, String name) {
+        // A missing attribute fails with NullPointerException, since entries are expected to carry
+        // all of their attributes.
+        return map.getNamedItem(name).getNodeValue();
+    }
+
+    /**
+     * 対象言語一覧に言語コードが含まれるかを判定します。
+     * @param languages カンマ区切りの対象言語一覧
+     * @param language 言語コード
+     * @return 含まれる場合 true
+     */
+    private static boolean containsLanguage(String languages, String language) {
+        // 対象言語一覧を分解
+        String[] codes = languages.split(",");
+
+        // The codes are not trimmed, so a list written as "en, ja" yields " ja", which does not
+        // match ja.
+        for (int l = 0;l < codes.length;l++) {
+            if (language.equals(codes[l])) {
+                return true;
             }
         }
-
-        // Null when no url entry matches the application ID, the target version and the language
-        // together.
-        return null;
+        return false;
     }
 
     /**
